Silent Google sign-in can hang with no upper bound, and it reports every failure the same way. Connecting and signing out are both capped at 8 seconds, but when no cached result exists the silent path waits with no time limit of its own and can block the subscribing thread indefinitely. Every silent failure also becomes the same plain "No Signed-in Account Available" error. Callers cannot tell a timeout or an interrupted request from a user who simply has no account.

The silent wait should share the 8-second limit used by the other flows. A missing account should keep failing exactly as it does now. Timeouts, interrupts and other failed statuses should arrive as the same typed exceptions the interactive sign-in already uses.

Silent sign-in works like this today. After the client connects, doSilentSignIn asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult. If that result is already done, it reads it with get(). Otherwise it calls the no-argument await(), which the comment beside it says blocks the calling thread with no time limit of its own. The rest of the method looks only at getSignInAccount(). A non-null account is saved and its ID token is emitted. Anything else becomes Observable.error(new RuntimeException("No Signed-in Account Available")).

Two weaknesses follow from those lines. The first is the unbounded wait. Nothing in the silent flow sets a subscribe scheduler, so the thread that subscribes to silentSignIn is the one that sits in await(). The class already decided that 8 seconds is the right ceiling for Google Play services calls: GOOGLE_API_TIMEOUT_SECONDS bounds both blockingConnect and the sign-out await. The silent flow is the odd one out. The second weakness is that the status of the result is thrown away. A timeout, an interrupted request, an internal error and the ordinary "nobody is signed in" case all produce the identical plain RuntimeException. The interactive path, by contrast, maps statuses to UserCancelledSignInException, GoogleSignInInterruptedException, ApiTimeoutException and GoogleSignInFailedException.

For the wait, I use await(GOOGLE_API_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of the bare await(), which mirrors the signOut call exactly. The constant's own documentation already describes the behaviour I rely on: when the time runs out, the call returns a result carrying a timeout code rather than blocking further. So the timed-out case does not need a separate branch. It comes back as a GoogleSignInResult whose status code is CommonStatusCodes.TIMEOUT and whose account is null, and the status mapping handles it. The isDone() shortcut and its "Got cached sign-in" log stay as they are, because a cached result needs no waiting.

For errors, the important constraint is not to change what a caller sees in the common case. The usual reason silent sign-in fails is that nobody has signed in yet. Whatever handles silentSignIn errors is probably treating that plain RuntimeException as the cue to start the interactive flow. So the success check stays keyed on the account alone: a non-null account still saves the profile and emits the token exactly as before. When the account is null, I look at the status. If the status is successful anyway, or its code is CommonStatusCodes.SIGN_IN_REQUIRED, the method keeps logging "Cached sign-in was invalid." and keeps erroring with the same RuntimeException and message. Only the remaining statuses, which are genuine failures of the request rather than an absent account, become typed exceptions.

I considered calling createGoogleSignInException directly for those remaining statuses, passing some resultCode, but it does not fit. That method exists for an activity result. Its first check treats status.isCanceled() or Activity.RESULT_CANCELED as a user cancel, and no user takes part in a silent sign-in. Passing a fake resultCode to dodge that branch would be misleading. A cancelled silent request would still be reported as UserCancelledSignInException, which a caller could reasonably read as "the user backed out". Duplicating the interrupt, timeout and failure chain in a second method would also work, but then the two mappings could drift apart.

Instead, I split the status-only part of createGoogleSignInException into a small helper, mapSignInFailure. It checks isInterrupted first, then the TIMEOUT code, and falls back to GoogleSignInFailedException, which is the same order the current else-if chain uses. createGoogleSignInException keeps its cancel check in front and delegates everything else to the helper. It still logs the same "code : message" text, so the interactive flow produces the same exception types in the same order of precedence. For the silent side, a new createSilentSignInException calls the helper without any cancel check and logs with a "Silent sign-in failed" prefix plus the code and message, so the two sources can be told apart in the logs. A cancelled silent status therefore lands in GoogleSignInFailedException. The comment on the new method says so, so the choice does not look accidental.

Here are two examples under the current lines. First, no result is cached and the request never completes: doSilentSignIn blocks in await() for as long as that takes, and the subscriber gets nothing at all. Second, the result comes back with a status carrying an internal-error code and no account: the subscriber gets RuntimeException("No Signed-in Account Available").

Under the new lines, the first example returns from await after at most 8 seconds with status code TIMEOUT and a null account. TIMEOUT is not SIGN_IN_REQUIRED and the status is not successful, so mapSignInFailure sees a status that is not interrupted, matches the TIMEOUT check and returns ApiTimeoutException. The second example passes neither of the first two checks and ends in GoogleSignInFailedException. A third case, status code SIGN_IN_REQUIRED with no account, gives the same RuntimeException("No Signed-in Account Available") as today, along with the same log line.

Worst-case blocking is now bounded. The silent flow can hold the subscriber's thread for up to 8 seconds in blockingConnect and then up to 8 more in the sign-in await, instead of an unbounded second phase. I do not add a subscribe scheduler here. The class header explicitly says no flow sets one, and changing threading would be a separate decision that affects every caller.

All the typed exceptions are assigned to RuntimeException variables in the existing code, so they are RuntimeException subclasses. Any caller that catches RuntimeException from silentSignIn still catches every failure. A caller that matches on the exact class RuntimeException for the missing-account case also keeps working, because that case is untouched. The only observable difference for callers is that non-account failures now arrive as the typed exceptions. That is precisely what the change is for, and the comment on silentSignIn says so.

Several comments become false and need mending. The class header says each flow connects with a call limited to 8 seconds, but says nothing about the silent wait. The GOOGLE_API_TIMEOUT_SECONDS documentation lists only connecting and sign-out, and names only createSignOutException as the mapper of the timeout code. The comment in doSilentSignIn describes the no-argument await and claims the stream always errors with a plain RuntimeException. The comment in createGoogleSignInException spells out the chain that now lives in the helper. I rewrite each to match the new behaviour, and I keep the wording about the cancel precedence example, since that behaviour is unchanged.

No new imports are needed. TimeUnit, CommonStatusCodes, Status and all four exception types are already imported, and CommonStatusCodes.SIGN_IN_REQUIRED comes from the same class as the TIMEOUT constant already in use. The public interface is unchanged, so the binding in the Dagger module and the generated factory, which only calls the three-argument constructor, are unaffected.

A test should pin down each branch of the silent path. A cached result with an account emits its ID token and saves the profile. A SIGN_IN_REQUIRED status emits RuntimeException with the message "No Signed-in Account Available", and not one of the subclasses. A TIMEOUT status from the bounded await emits ApiTimeoutException. An interrupted status emits GoogleSignInInterruptedException. A cancelled status emits GoogleSignInFailedException rather than UserCancelledSignInException. For the interactive path, a regression case should keep RESULT_CANCELED combined with a TIMEOUT status mapping to UserCancelledSignInException, proving that the refactor kept cancel ahead of everything else.

@@ -2,8 +2,11 @@
  * Wraps the Google Play services sign-in API in RxJava streams and keeps the signed-in user's
  * email, photo URL and full name in SettingsStorage. Each public flow first connects the shared
  * GoogleApiClient with a blocking call limited to 8 seconds, then signs in silently, signs out, or
- * starts an interactive sign-in. The interactive flow launches HeadlessLoginGoogleActivity and
- * then waits on a ReplaySubject that handleGoogleSignInResult later completes or fails. That
+ * starts an interactive sign-in. The silent sign-in and sign-out waits are limited to 8 seconds
+ * as well; a silent sign-in that finds no account fails with a plain RuntimeException, and its
+ * other failures arrive as the same typed exceptions the interactive flow uses. The interactive
+ * flow launches HeadlessLoginGoogleActivity and then waits on a ReplaySubject that
+ * handleGoogleSignInResult later completes or fails. That
  * ordering matters: googleSignIn must create the subject before the activity hands back its
  * result, or the result is dropped. No flow sets a subscribe scheduler, so the blocking work runs
  * on the subscriber's thread.
@@ -47,9 +50,10 @@
 public class GoogleSignInRepositoryImpl implements GoogleSignInRepository {
 
     /**
-     * Time limit for both connecting the client and awaiting sign-out; when it runs out, the call
-     * returns a result with a timeout code instead of blocking further, and createSignOutException
-     * maps that code to ApiTimeoutException.
+     * Time limit for connecting the client, awaiting sign-out and awaiting a silent sign-in that
+     * is not already cached; when it runs out, the call returns a result with a timeout code
+     * instead of blocking further, and createSignOutException and createSilentSignInException map
+     * that code to ApiTimeoutException.
      */
     private static final int GOOGLE_API_TIMEOUT_SECONDS = 8;
     /**
@@ -103,7 +107,9 @@
     public Observable<String> silentSignIn() {
         // Emits one ID token on success. A failed connection becomes a GoogleApiInitException
         // before any sign-in is tried; otherwise the boolean is ignored and doSilentSignIn runs
-        // after the connection.
+        // after the connection. When no account is signed in, the stream fails with the plain
+        // "No Signed-in Account Available" RuntimeException; a timed-out, interrupted or otherwise
+        // failed request fails with the matching typed sign-in exception instead.
         return connectGoogleApiClient()
                 .flatMap(result -> {
                     if (!result.isSuccess()) {
@@ -239,27 +245,35 @@
         GoogleSignInAccount googleAccount;
         OptionalPendingResult<GoogleSignInResult> optionalPendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         GoogleSignInResult googleSignInResult;
-        // A cached result that is already done is read directly. Otherwise the no-argument await
-        // blocks the calling thread until the result is ready, with no time limit of its own.
+        // A cached result that is already done is read directly. Otherwise the wait blocks the
+        // calling thread for up to 8 seconds, like connecting and signing out; when the time runs
+        // out, the result carries a TIMEOUT status and no account.
         if (optionalPendingResult.isDone()) {
             Hipster.d("Got cached sign-in");
             googleSignInResult = optionalPendingResult.get();
         } else {
-            googleSignInResult = optionalPendingResult.await();
+            googleSignInResult = optionalPendingResult.await(GOOGLE_API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         googleAccount = googleSignInResult.getSignInAccount();
 
-        // When no account comes back, the stream errors with a plain RuntimeException instead of
-        // one of the typed sign-in exceptions.
         if (googleAccount != null) {
             Hipster.d("Google sign in account: %s", googleAccount);
             saveUserInfo(googleAccount);
             return Observable.just(googleAccount.getIdToken());
-        } else {
+        }
+
+        Status status = googleSignInResult.getStatus();
+
+        // No signed-in account, or a successful result without one, still fails with the plain
+        // RuntimeException, which asks the caller to start an interactive sign-in.
+        if (status.isSuccess() || status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
             Hipster.e("Cached sign-in was invalid.");
             return Observable.error(new RuntimeException("No Signed-in Account Available"));
         }
+
+        // Every other status is a failure of the request itself and gets a typed exception.
+        return Observable.error(createSilentSignInException(status));
     }
 
     @NonNull
@@ -278,23 +292,43 @@
         final String logMessage = status.getStatusCode() + " : " + statusMessage;
 
         // The checks run in a fixed order. A cancel wins over everything: for example, resultCode
-        // RESULT_CANCELED with a TIMEOUT status gives UserCancelledSignInException. An interrupt
-        // is checked before a timeout, and every other status becomes GoogleSignInFailedException.
+        // RESULT_CANCELED with a TIMEOUT status gives UserCancelledSignInException. Every other
+        // status goes through mapSignInFailure, which checks an interrupt before a timeout.
         if (status.isCanceled() || resultCode == Activity.RESULT_CANCELED) {
             e = new UserCancelledSignInException(statusMessage);
 
-        } else if (status.isInterrupted()) {
-            e = new GoogleSignInInterruptedException(statusMessage);
-
-        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
-            e = new ApiTimeoutException(statusMessage);
-
         } else {
-            e = new GoogleSignInFailedException(statusMessage);
+            e = mapSignInFailure(status);
         }
 
         Hipster.e(e, logMessage).send();
         return e;
+    }
+
+    @NonNull
+    private RuntimeException createSilentSignInException(Status status) {
+        // No user takes part in a silent sign-in, so a cancelled status is not a user cancel and
+        // falls through to GoogleSignInFailedException like any other unknown status.
+        RuntimeException e = mapSignInFailure(status);
+        Hipster.e(e, "Silent sign-in failed, " + status.getStatusCode() + " : " + status.getStatusMessage()).send();
+        return e;
+    }
+
+    @NonNull
+    private RuntimeException mapSignInFailure(Status status) {
+        final String statusMessage = status.getStatusMessage();
+
+        // An interrupt is checked before a timeout, and every other status becomes
+        // GoogleSignInFailedException.
+        if (status.isInterrupted()) {
+            return new GoogleSignInInterruptedException(statusMessage);
+
+        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            return new ApiTimeoutException(statusMessage);
+
+        } else {
+            return new GoogleSignInFailedException(statusMessage);
+        }
     }
 
     @NonNull
